Search results on the coin search screen keep the currency and language that were in force when the search started. If the preferred currency changes while results are loaded, the coins already found, and any pages loaded after them, still use the old currency until the query or the filters change. A language change is likewise ignored until something else starts a new load. Results should follow both settings while the search stays open. A currency change should not fetch the found coins again, whereas a language change should run the search again in the new language.

The result stream depends on four things: the query, the filters, the language and the preferred currency. Only the query and the filters are real inputs of the stream, because they are the two flows that meet in `combine` before `flatMapLatest`. The other two are read as single values at some moment and never observed. That is the cause of the problem.

For the currency, the `flatMapLatest` block calls `preferredCurrency.filterNotNull().first()`. This suspends until a currency exists, takes that one value and stops listening. The value is then captured by the lambda that calls `toSearchCoinInfo(currency, query)`, so every page of that pager is converted with it. `preferredCurrency` itself is a `StateFlow` fed by `observePreferredCurrency()` and shared eagerly, so it does hold the new currency after a change. The results simply do not look at it again.

For the language, the paging source factory reads `langRepository.getLangFlow().value` each time it creates a `SearchPageSource`. A source created before the change keeps the old language for all its further pages, and nothing in this stream asks for a new source when the language changes. A refresh started for another reason would pick up the new value, so whether the user sees the right language depends on chance.

Take the query "btc" with US dollars preferred. `first()` returns US dollars and all found coins are converted with it. If the preference then becomes euros, the query and the filters are unchanged, the block does not run again, and the list stays in dollars. With the currency as a second input after the cache, the same change calls `toSearchCoinInfo` on the same coins with euros and the query "btc", and the list is emitted again. If the language goes from English to German during that search, the present stream emits nothing, while the new one cancels the English pager and starts one whose source receives German.

The two settings need different treatment. The language is an argument of `SearchPageSource`, so it probably goes into the request, and pages that are already loaded cannot be translated afterwards. It therefore belongs next to the query and the filters, where a change replaces the pager. The currency is only used when a loaded object is turned into its UI item. The simplest fix would be to make it a fourth input of `flatMapLatest`, but that would throw away all loaded pages and fetch the same coins again just to print other prices. I prefer to apply it after loading.

That decides where `cachedIn` goes. A `PagingData` straight from a `Pager` may be collected only once, and combining it with the currency hands the same instance to the UI again after each change. The cache therefore has to sit before the currency is combined, so that the loaded pages can be replayed. I do not add a second `cachedIn` after the conversion. A new collector still gets the latest pages from the cache, and the only extra cost is converting them again, which is a small price for keeping a single cache.

The conversion also needs the query, and once it moves out of the `flatMapLatest` block the query is no longer in scope. Combining with the current query separately would be wrong: for a moment, coins found for "btc" could be converted with the next query. So each coin is paired with the query that found it before the pages are cached, and the conversion takes both from the pair. The filter on `ObjectType.COIN` stays ahead of this step, so other objects are still dropped once per loaded page.

The currency starts at null, and that case has to keep working. `filterNotNull()` stays, and `combine` emits only when both sides have a value, so no results come out before a currency is known, just as today. The difference is that the pager may now be created during that wait. Loading itself probably still starts only when the `PagingData` is collected, which cannot happen before the first emission. Setting the same currency again does nothing, because a `StateFlow` does not emit equal values in a row.

`searchPagingDataResults` keeps its name and remains a flow of paged UI items, so `SearchCoinsFragment` should need no change, and the constructor that `ViewModelModule` calls with six arguments is untouched. `retryTrigger` is still handed to each page source. After a language change the new source receives the same flow and probably reports its count again, and a currency change does not touch it. The `first` import loses its only use, and the comments about waiting for the first currency and about the factory reading the language have to be corrected.

A test should use a fake repository that counts its requests. After a search for "btc" in dollars, switching to euros should yield the same coins in euros with no further request, and a page loaded after the switch should be in euros too. Switching the language should cause a new request that carries the new language and the same query. One more case should start with no currency, check that nothing is emitted, and then supply one and expect the results.

@@ -1,6 +1,8 @@
 /*
  * Drives a coin search screen: typed text kept in saved state is debounced and combined with the
- * shared filters to rebuild a paged result stream. Separately, the raw text, the filters and
+ * shared filters and the current language to rebuild a paged result stream. The loaded coins are
+ * then converted to the preferred currency, again on each change of it, without a new load.
+ * Separately, the raw text, the filters and
  * retryTrigger decide the header state. retryTrigger serves as the result count, with -1 meaning
  * none; it is passed to each page source and reset when the state falls back to EmptyQuery.
  * Navigation builds routes from the saved route's source and collectionId.
@@ -42,7 +44,6 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -93,7 +94,8 @@
     val searchQueries: SharedFlow<Unit> = searchQueryEvents.asSharedFlow()
 
     /**
-     * Starts at null; the pager waits for the first non-null currency.
+     * Starts at null; search results are emitted from the first non-null currency on and follow
+     * every later one.
      */
     val preferredCurrency = preferredCurrencyInteractor.observePreferredCurrency()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -115,34 +117,50 @@
     }
 
     /**
-     * flatMapLatest cancels the previous pager on each new query or filter set; cachedIn lets new
-     * collectors reuse the latest pages.
-     */
-    val searchPagingDataResults =
-        _searchQueryFlow
-            .combine(filters) { query, currentFilters ->
-                query to currentFilters }
-            .flatMapLatest { (query, currentFilters) ->
-                val currency = preferredCurrency
-                    .filterNotNull()
-                    .first()
-                // The factory reads the language value each time a page source is created;
-                // non-coin objects are dropped after loading, so a page may show fewer items than
+     * Coins found for the latest query, filter set and language, each paired with the query that
+     * found it. flatMapLatest cancels the previous pager when any of the three changes; cachedIn
+     * lets the loaded pages be collected again, by a new collector or for a new currency.
+     */
+    private val foundCoins =
+        combine(
+            _searchQueryFlow,
+            filters,
+            langRepository.getLangFlow(),
+        ) { query, currentFilters, lang ->
+            Triple(query, currentFilters, lang)
+        }
+            .flatMapLatest { (query, currentFilters, lang) ->
+                // Non-coin objects are dropped after loading, so a page may show fewer items than
                 // were fetched.
                 Pager(
                     config = SearchPagingDefaults.config,
                     pagingSourceFactory = {
-                        SearchPageSource(query, currentFilters.toDomainFilters(), langRepository.getLangFlow().value, searchCoinsRepository, retryTrigger)
+                        SearchPageSource(
+                            query,
+                            currentFilters.toDomainFilters(),
+                            lang,
+                            searchCoinsRepository,
+                            retryTrigger,
+                        )
                     },
                 )
                     .flow
                     .map { pagingData ->
                         pagingData
                             .filter { it.type == ObjectType.COIN }
-                            .map { it.toSearchCoinInfo(currency, query) }
+                            .map { it to query }
                     }
             }
             .cachedIn(viewModelScope)
+
+    /**
+     * The found coins in the preferred currency. A new currency converts the cached pages again
+     * instead of loading them again, so it must be combined after cachedIn.
+     */
+    val searchPagingDataResults =
+        foundCoins.combine(preferredCurrency.filterNotNull()) { pagingData, currency ->
+            pagingData.map { (coin, query) -> coin.toSearchCoinInfo(currency, query) }
+        }
 
     /**
      * -1 means no count; this must stay declared above searchStateFlow, which reads it during
